When the likes or retweets list cannot be shown, the user always sees "Unable to retrieve list". That message appears whether the request failed or succeeded with nobody to list. A tweet with no retweets looks like an error. A dropped connection, an exhausted rate limit and an expired Twitter session all look the same, so the user cannot tell whether to retry, wait or sign in again. The task should report success or failure truthfully. An empty result should get its own message, and the common failures should each get a message that says what the user can do.

Today `fetchInBackground` ends with `return false` in every case. That covers a successful call to `getRetweets` or `getFavorites`, and it covers a `TwitterException` caught and written to the log. `onPostExecute` passes that Boolean to `showResult`, and `showResult` ignores it. It only checks whether `users` has entries. If it has none, it shows "Unable to retrieve list". So the one toast covers two different situations, and the boolean channel that AsyncTask provides for telling them apart goes unused.

That causes real confusion. Type 2 lists the retweets of a tweet, and many tweets have never been retweeted. For those, Twitter answers with an empty list, the loop adds nothing, and the user is told the list could not be retrieved. The failure side is just as unhelpful. The catch block only logs, so the user never learns why the request failed. A network drop, a rate-limit hit or a revoked token each needs a different response from the user.

The fix uses what is already there. `fetchInBackground` returns true once the query and the conversion loop have finished, and it keeps returning false when a `TwitterException` is caught. `showResult` then checks `result` first. False shows an explanatory toast. True with a non-empty list opens the dialog through `owner.showLikesDialog` exactly as now. True with an empty list shows a neutral "nothing to show" toast. I treat a null `result` as failure as well, to be safe, even though the method never returns null.

The explanation has to come from the worker thread, because only there do I have the exception. I keep it in a new field, `errorMessage`, and initialise it to today's "Unable to retrieve list". Any failure I cannot classify then shows exactly the text it shows now. The header comment already explains why `users` is safe to read in `onPostExecute`: it is written only on the worker thread and read only after that thread finishes. The same ordering covers the new field, so I extend that comment instead of adding synchronisation. The same comment says the task shows the list "or, if it is empty, a toast", which stops being accurate, so I rewrite that sentence to name the three outcomes.

Classifying the exception belongs in a small private helper next to `fetchInBackground`, not inline in the catch block. twitter4j's `TwitterException` already exposes the distinctions I need. `isCausedByNetworkIssue()` covers connectivity problems. `exceededRateLimitation()` together with `getRateLimitStatus()` covers the rate limit and tells me when it resets. `getStatusCode()` lets me recognise 401, which means the stored access token is no longer accepted, and 404, which for the retweets query means the tweet is gone. I considered showing `e.getErrorMessage()` directly, but it is English text from the API meant for developers, it can be null, and it would make the toasts vary unpredictably. Fixed, user-facing sentences are better. The existing `Log.e` call stays, so the raw exception still reaches the log.

For the rate limit I round the remaining seconds up to whole minutes with `(seconds + 59) / 60`. Telling the user to wait "0 minutes" when 20 seconds remain would be wrong. `getRateLimitStatus()` can return null, and `getSecondsUntilReset()` can be zero or negative once the window has passed. In either case I fall back to "Try again later." rather than printing a nonsensical number. The rate-limit check comes after the network check, because a network failure carries no meaningful rate-limit data. The 404 message applies only when `listType` is 2. The favorites call is made without a tweet id, so a 404 there would not mean the tweet vanished, and it keeps the generic text.

The empty-result message also depends on `listType`. For type 2 it says nobody has retweeted the tweet yet. For any other type it says there are no favorites to show. That is accurate for what the branch fetches: the comment above `getFavorites()` says it returns the favorites of the token's own account. I leave that query alone because it is outside this task. The empty-case toast uses `LENGTH_SHORT`, since it is informational rather than an error. Failure toasts keep `LENGTH_LONG` as today.

One more case: an exception thrown partway through the loop could leave `users` partly filled while the method reports failure. In these lines the only calls declared to throw `TwitterException` are the two queries, which run before the loop. So on failure `users` is always empty, and failure always means the error toast and never a half-filled dialog. A RuntimeException from inside the loop would still escape the catch exactly as it does today. I don't widen the catch, because that would change which errors crash the task.

Two examples show the difference. First, a retweets request (type 2) for a tweet nobody has retweeted. Twitter returns an empty list. Today the method returns false, `users.size()` is 0, and the user reads "Unable to retrieve list". With the change it returns true, and the user reads "Nobody has retweeted this tweet yet". Second, the same request when the rate limit is exhausted with 130 seconds left. Today the exception is logged and the user again reads "Unable to retrieve list". With the change `describeFailure` computes (130 + 59) / 60 = 3 and the toast reads "Twitter limit reached. Try again in 3 minutes." With 60 seconds left it computes 119 / 60 = 1 and uses the singular "minute".

Callers are not affected. The favorites and retweets listeners only construct the task with type 1 or 2 and call `execute()`. The constructor, the generic parameters and the `owner.showLikesDialog` call on success all stay the same. The one new import is `twitter4j.RateLimitStatus`, from a library the file already uses.

A test should pin down the mapping and the three outcomes. `describeFailure` should produce the network message for a network-caused exception, the rounded minute count for a rate-limit exception with a positive reset, the "later" text when the reset is zero or the status is null, the session message for 401, the tweet-gone message for a 404 on type 2 only, and "Unable to retrieve list" otherwise. `showResult` should call `showLikesDialog` only when `result` is true and `users` is non-empty. It should show the `listType`-specific empty message when `result` is true and the list is empty, and show `errorMessage` when `result` is false.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of Twitter users for a tweet and shows them in the adapter's likes dialog.
  * onPreExecute shows a progress dialog on the UI thread. doInBackground queries Twitter with the
- * session's access token and fills users. onPostExecute dismisses the dialog and shows either the
- * list or, if it is empty, a toast. users is written only on the worker thread and read only after
- * it finishes, because AsyncTask runs these steps in that order.
+ * session's access token, fills users and returns whether the query succeeded. onPostExecute
+ * dismisses the dialog and shows the list, a toast saying there is nobody to show, or a toast
+ * explaining why the query failed. users and errorMessage are written only on the worker thread
+ * and read only after it finishes, because AsyncTask runs these steps in that order.
  */
 package com.renlelix.social;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import twitter4j.RateLimitStatus;
 import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -32,6 +34,8 @@
 
 	private ProgressDialog dialog;
 	private List<FacebookLike> users = new ArrayList<FacebookLike>();
+	// Explanation shown to the user when the query fails; set only by fetchInBackground.
+	private String errorMessage = "Unable to retrieve list";
 
 	public FetchUsersTask(TweetAdapter owner, NewsItem tweet, int listType) {
 		this.owner = owner;
@@ -48,10 +52,13 @@
 			}
 		}catch(Exception ex){
 		}
-		if(users.size()>0){
+		if(result == null || !result){
+			Toast.makeText(owner.context, errorMessage, Toast.LENGTH_LONG).show();
+		}else if(users.size()>0){
 			owner.showLikesDialog(users, listType);
 		}else{
-			Toast.makeText(owner.context, "Unable to retrieve list", Toast.LENGTH_LONG).show();
+			String empty = (listType == 2) ? "Nobody has retweeted this tweet yet" : "No favorites to show";
+			Toast.makeText(owner.context, empty, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -91,10 +98,34 @@
 				user.setScreenName(status.getUser().getScreenName());
 				users.add(user);
 			}
+			return true;
 		}catch (TwitterException e) {
 			Log.e("APP ERROR>>>>>>>>>>>>","APP>>>>>>>>>>>>>>>>>>>>>>>>>>"+e);
+			errorMessage = describeFailure(e);
 		}
 		return false;
 	}
 
+	// Turns a failed query into a message that tells the user what to do next.
+	private String describeFailure(TwitterException e) {
+		if (e.isCausedByNetworkIssue()) {
+			return "Unable to reach Twitter. Check your connection and try again.";
+		}
+		if (e.exceededRateLimitation()) {
+			RateLimitStatus limit = e.getRateLimitStatus();
+			if (limit != null && limit.getSecondsUntilReset() > 0) {
+				int minutes = (limit.getSecondsUntilReset() + 59) / 60;
+				return "Twitter limit reached. Try again in " + minutes + (minutes == 1 ? " minute." : " minutes.");
+			}
+			return "Twitter limit reached. Try again later.";
+		}
+		if (e.getStatusCode() == 401) {
+			return "Your Twitter session has expired. Please sign in again.";
+		}
+		if (e.getStatusCode() == 404 && listType == 2) {
+			return "This tweet is no longer available.";
+		}
+		return "Unable to retrieve list";
+	}
+
 }
